The profile form reports unsaved changes as soon as any property changes, and never takes that back. Someone who types a new nickname and restores the old one, or picks another birthday and returns to the first, still has a form that claims to be edited. The flag should say whether the user now differs from what the form started with, and clear when the edits are undone. Returning to the starting day should also restore the stored birthday exactly, not a different time on that day. Once a save has been sent, any further change should count as unsaved, as today.

The dirty flag is a one-way switch at present. notifyChange passes the id to the superclass and, for any id other than 0, sets dirty to true. The field comment says outright that nothing in this class sets it back to false. So the flag really answers "has anything been announced since the form opened", while a form needs the answer to "is there something here to save".

A nickname shows the difference. Suppose the form opens with "Ann", the text becomes "Anna", and then it becomes "Ann" again. Callers set the new value on viewModel.user and then call notifyChange with a property id such as 244. Under the present lines dirty is true after the first change and true after the second, although the user is back where it began. Under the new lines it is true after "Anna" and false after "Ann".

To answer the better question the view model has to remember a starting state. I keep it as a JSON tree made with GsonHelper.gson, the serializer this class already relies on for saving. A tree is detached from the live object, which matters because callers mutate the held user in place, so keeping a second reference to it would always compare equal. JsonElement has a structural equals, which makes the comparison a single expression covering whatever the serializer writes.

The alternative is to compare field by field: nickname, intro, sex, birthday. That puts a list in this class which has to grow with every new field on the form, and a forgotten field would silently leave the flag false for a real edit. Another option is to let each caller decide whether its change matters, but the notifications come from several places and all of them already meet in notifyChange. Working the flag out there leaves every caller as it is.

When to take the starting state needs care. A session user is available in the constructor, so it is taken there. When the session has none, the user arrives later: the load consumer assigns the field and then calls notifyChange(0). Id 0, however, is also the rebind when the screen starts, as the comment on notifyChange says. Taking a fresh state on every 0 would swallow edits made before the screen is stopped and started again. So I remember which user object the state came from and take a new one only when the object is a different one. It happens before super.notifyChange, so a listener reacting to the rebind already finds the starting state in place.

Id 0 still does not touch dirty itself. If there is no user yet and something announces a non-zero id, there is no starting state to compare with, and the flag becomes true exactly as it does now. That fallback is deliberate: without a reference, claiming the form is clean would be the worse mistake.

Birthdays need more than a comparison. The calendar starts at the current time and a pick overwrites only year, month and day, so the stored milliseconds depend on whatever time of day the calendar happens to hold. Take a stored birthday of 1 May 1990 at 00:00 and a calendar standing at 15:20. Picking 2 May and then 1 May currently stores 1 May at 15:20. That is the same day to the person using the form but a different number, and a plain comparison would call it an edit for ever.

The screen's binding sets the calendar from the birthday in milliseconds, so in practice the time of day probably matches most of the time. I do not want the flag to rest on when that happens, or on a daylight saving shift between two picks. pickedBirthday therefore compares year, month and day of the pick with the starting birthday and, when they agree, returns the starting value itself. In the example the second pick stores 00:00 again and dirty turns false. Any other day still gives the calendar's own milliseconds. A starting birthday of null or 0 counts as none, the same rule the condition in onValueChanged uses.

Saving is the delicate part. Once the request is under way, the starting state may no longer be what the server holds. If "Anna" is saved and the nickname then goes back to "Ann", the form matches its old start but differs from the saved profile, and reporting it clean would hide a real edit. The result goes to MultiCallback and failures go to ViewActionConsumer, and what each does with the view model still has to be checked. So I drop the starting state just before subscribing. From then on every change marks the form dirty, which is today's behaviour. The cost is that after a failed save an undone edit is no longer recognised, and that errs on the safe side.

Dropping the state must not be reversed by the next rebind. Because the remembered user object stays in place, trackUser returns early on a notifyChange(0) for the same user and does not take a new state from a half-saved form. Sending a save does not change dirty by itself either, so observers see nothing new at that moment.

Two limits are worth knowing. The comparison sees only what the serializer writes, so a caller that announces a change without altering the user's serialized data no longer marks the form dirty; the ids sent from the other screens, 206 for instance, should be checked for that. Also, text is compared as it stands, so "Ann" with a trailing space counts as an edit. While there is a starting state, the serialization now runs on each announced change, including while typing, but one user entity is small and I see no reason to delay it.

A test should pin the round trip for a nickname, true and then false, and the same for a birthday whose stored time of day differs from the calendar's, checking the restored milliseconds as well as the flag. It should check that notifyChange(0) with the same user between an edit and its undoing keeps the original reference, and that a user assigned later and announced with 0 becomes the reference. Last, after onSave, putting the old nickname back should leave dirty true.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile edit form. It starts from the session user, loads the online user when the
  * session has none, and records birthday picks from a date dialog. It then saves the edited user
- * through UserApi.updateUserinfo. The dirty flag follows from notifyChange, which both the date
- * callback and the load consumer go through.
+ * through UserApi.updateUserinfo. The dirty flag is worked out in notifyChange, which both the
+ * date callback and the load consumer go through: the form is dirty while the user differs from
+ * the state the form started with. Once a save has been sent, every change counts as an edit.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import app.reminder.MultiCallback;
 import app.ui3.ActionHandler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlador.client.db.entity.UserEntity;
 import com.garlador.client.network.data.ResponseData;
@@ -31,11 +33,13 @@
 
     /**
      * Holds the last picked date and starts at the current time. Only year, month and day are
-     * overwritten, so a saved birthday keeps the time of day from when the view model was created.
+     * overwritten by a pick, so a newly picked birthday gets the time of day the calendar holds.
+     * Only a pick of the starting day is stored differently, see pickedBirthday.
      */
     public final Calendar calendar;
     /**
-     * Set to true by a non-zero notifyChange; nothing in this class sets it back to false.
+     * Worked out again by every non-zero notifyChange: true while the user differs from the
+     * starting state, false again when the edits have been undone.
      */
     public final MutableLiveData<Boolean> dirty;
     public final MutableLiveData<Boolean> loading;
@@ -43,6 +47,20 @@
      * Null when the session has no user, until the load started in onStart delivers one.
      */
     public UserEntity user;
+    /**
+     * The user as JSON, the way onSave sends it, taken when the form received the user. Null
+     * while there is no user and after a save has been sent.
+     */
+    private JsonElement startState;
+    /**
+     * The birthday belonging to startState. Null when none was stored or startState is null.
+     */
+    private Long startBirthday;
+    /**
+     * The object startState was taken from. It stays set after a save, so that a rebind of the
+     * same user never turns its edits into a new starting state.
+     */
+    private UserEntity startUser;
 
     public ProfileEditViewModel() {
         this.calendar = Calendar.getInstance();
@@ -50,18 +68,58 @@
         this.loading = new MutableLiveData<>(bool);
         this.dirty = new MutableLiveData<>(bool);
         this.user = SessionManager.getCurrentUser();
+        trackUser();
     }
 
     /**
-     * Every property change also marks the form dirty, including the birthday change below. Id 0
-     * is the rebind of every property when the screen starts, not an edit.
+     * Every property change also updates the dirty flag, including the birthday change below. Id 0
+     * is the rebind of every property when the screen starts or a user was loaded, not an edit.
      */
     @Override
     public final void notifyChange(int i) {
+        if (i == 0) {
+            trackUser();
+        }
         super.notifyChange(i);
         if (i != 0) {
-            this.dirty.setValue(true);
+            this.dirty.setValue(isEdited());
         }
+    }
+
+    /**
+     * Takes the starting state from the held user, unless it was already taken from that object.
+     */
+    private void trackUser() {
+        if (this.user == null || this.user == this.startUser) {
+            return;
+        }
+        this.startUser = this.user;
+        this.startState = GsonHelper.gson.toJsonTree(this.user);
+        this.startBirthday = this.user.getBirthday();
+    }
+
+    /**
+     * Without a starting state there is nothing to compare with, so the change counts as an edit.
+     */
+    private boolean isEdited() {
+        return this.startState == null || !this.startState.equals(GsonHelper.gson.toJsonTree(this.user));
+    }
+
+    /**
+     * The calendar's time, or the starting birthday itself when the calendar stands on that day.
+     * The time of day may differ between the two, and that alone is not an edit.
+     */
+    private long pickedBirthday() {
+        long picked = this.calendar.getTimeInMillis();
+        if (this.startBirthday == null || 0 == this.startBirthday.longValue()) {
+            return picked;
+        }
+        Calendar start = (Calendar) this.calendar.clone();
+        start.setTimeInMillis(this.startBirthday.longValue());
+        boolean sameDay = start.get(1) == this.calendar.get(1)
+                && start.get(2) == this.calendar.get(2)
+                && start.get(5) == this.calendar.get(5);
+        return sameDay ? this.startBirthday.longValue() : picked;
     }
 
     @Override
@@ -89,7 +147,7 @@
             calendar.set(1, i);
             calendar.set(2, i2);
             calendar.set(5, i3);
-            this.user.setBirthday(calendar.getTimeInMillis());
+            this.user.setBirthday(pickedBirthday());
             notifyChange(33);
         }
     }
@@ -112,6 +170,10 @@
         T5.a_2 emptyAction = Ra.a_2.c;
         La.c_2 saved = new Va.j_2(scheduled, saveHandler, emptyAction).h(Ma.b_2.a());
         Ta.d_2 observer = new Ta.d_2(new MultiCallback(3, this, view), new ViewActionConsumer(view, 21), emptyAction);
+        // From here on the server may hold the edited user, so going back to the starting state
+        // is no longer the same as having nothing to save.
+        this.startState = null;
+        this.startBirthday = null;
         saved.i(observer);
         disposables.b(observer);
     }
